The alternative-item records (Ab504) can only be reached from the main item. Given an item, there is no way to find out which other items list it as an alternative, either as a detailed list for the screen or as plain ids, and no way to remove the records where it plays that role. When an item is removed or replaced, those references stay behind unseen. Both lookups and the removal should be possible starting from the alternative item, with the registered factor and merge indicator shown in the detailed list. Existing queries and the existing delete must behave exactly as today.

Ab504 is a link between two items: ab504item is the main one and ab504itemalt is the one that can stand in for it. Everything this DAO does with that link starts from the left-hand side. The detailed listing has WHERE ab504item = :idAb50, the id lookup has the same condition, and the delete runs on ab504item = :idItem. The table can answer the opposite question just as well, but no method asks it.

The clearest sign of the gap is the delete. Its own comment says that rows listing the item as an alternative remain. That is a reasonable contract for a method that clears the alternatives of an item, but nothing then takes care of what remains. CGS0603BO calls deleteByItem with the id of the item being excluded, so this is exactly the moment when someone needs to know about, or clean up, the other side of the link. Whether the database blocks such a removal through a foreign key or leaves orphans still has to be checked; in either case the DAO offers no help today.

A concrete case makes it plain. The factor documentation uses the example of item 1 with alternative 500 and factor 4.5. Suppose item 7 also lists 500, with factor 3. Asking today's id lookup about 500 filters on ab504item = 500, matches neither row and gives an empty list. Asking it about 1 gives 500. Calling deleteByItem(500) likewise touches neither row, so both references to 500 survive.

I could widen the present methods so that they match either column. I reject that for two reasons. The id lookup returns ab504itemalt, so a row matched through its alternative side would return the very id that was passed in. And a delete that suddenly removes more rows would change what CGS0603BO gets, on data that cannot be recovered after the commit. The reverse direction therefore gets its own operations, and the old ones keep their SQL untouched.

A flag parameter choosing the side is another possibility, but it reads badly at the call site and hides a real difference: the join has to change as well as the condition. Separate methods named after the alternative item state the direction openly, and they fit the way the existing methods are named after the id they take.

The join is where a careless copy would go wrong. The present detailed listing joins Ab50 on ab504itemalt, so its codes and descriptions belong to the alternative. If I only swapped the WHERE column and kept that join, a query for 500 would return the details of 500 once per referencing row, which tells the user nothing. The reverse listing, findItensByIdItemAlternativo, has to join on ab504item = ab50id so that the returned details are those of items 1 and 7.

The standard filter follows the join. In the present id lookup it applies to the main item, which is the one passed in. In findIdsItensByIdItemAlternativo the join is the same, yet its meaning shifts: the main item is now the result, so the filter decides which ids come back. I think that is right, because a user should only be handed items that pass the standard conditions for Ab50. It does mean a referencing item outside those conditions is not reported, and the existing comments are worth extending so that a reader comparing the two directions sees this.

For the columns I mirror the present list with ab504item in the first position instead of ab504itemalt, and I include ab504mesclar. SCV3015BO calls the forward listing twice, with 1 and with 0, because it treats the two groups separately. Someone asking where an item is used wants every reference at once, so the reverse listing takes no indicator argument and returns its value on each row. A caller that needs only one group can still tell them apart.

The factor needs a careful word in the documentation. The registered value goes from main item to alternative: 1 unit of item 1 corresponds to 4.5 units of 500. Querying from 500 does not invert it. The row for item 1 still carries 4.5, not its reciprocal. Inverting would introduce rounding and would make the same column mean different things depending on the query, so I return the stored value and say so in the Javadoc.

Ordering also deserves thought. The rows of the reverse listing belong to different main items, so the useful order is that of the items themselves: ab50mps and then ab50codigo, both already among the selected columns. The text needs a leading space, since the standard filter placed just before it may not end with one. The id lookup promises no order, and its Javadoc simply says it returns a list of ids.

For the removal, deleteByItemAlternativo keeps the shape of the current delete: its own session, an explicit transaction, commit on success, rollback and a BancoDadosException on failure, and the session closed in the finally block. The condition is ab504itemalt = :idItemAlt and nothing else. I do not apply the standard filter there, because a cleanup restricted by it would silently leave some references in place. That makes the delete broader than the two lookups, so anyone using the lookup as a preview has to know that it may show fewer rows than the delete removes. The Javadoc should say this.

There is one limit I accept. A caller wanting to clear both sides makes two calls, and each commits separately, so a failure in the second leaves the first done. Both deletes can safely be repeated, since running either again simply finds nothing left on its side. A combined delete in a single transaction would be possible, but it would fix a policy about item removal that probably belongs in the business layer, and hooking the new call into CGS0603BO is a decision for that class.

With the example rows, and assuming both main items pass the standard filter, the id lookup from 500 returns 1 and 7. The detailed listing gives two rows with factors 4.5 and 3, each showing its own main item's code and its own merge indicator. Removing by alternative 500 deletes both rows, while any row where 500 is the main item stays. An item nobody references gives empty results, and removing it is a harmless statement that matches no row.

Tests should pin down the direction above all. With 1 and 7 both pointing at 500, and 500 itself pointing at some other item, the reverse lookups must return 1 and 7 and never 500, and the details must be those of the main items. The two deletes need a crossed check: each must leave the other's rows alone. I would also include one reference with indicator 1 and another with 0, to prove that both are listed, and a main item outside the standard filter, to fix the difference between what the lookups show and what the delete removes.

@@ -40,6 +40,7 @@
 			sql.append("FROM Ab504 ");
 			// This join reaches Ab50 through the alternative item, so the standard filter applies
 			// to the alternative item and its details are the ones returned.
+			// findItensByIdItemAlternativo joins through the main item instead.
 			sql.append("INNER JOIN Ab50 ON ab504itemalt = ab50id ");
 			sql.append("INNER JOIN Aa50 ON ab50item = aa50id ");
 			sql.append("WHERE ab504item = :idAb50 ");
@@ -64,6 +65,47 @@
 	}
 	
 	/**
+	 * Retorna os dados dos itens que possuem como alternativo o item mencionado no parâmetro idItemAlt.
+	 * 
+	 * São listados os registros com qualquer indicador de mesclagem, informado em ab504mesclar.
+	 * O fator é o cadastrado, sem inversão: 1 unidade do item retornado corresponde a
+	 * ab504fator unidades do item alternativo.
+	 * 
+	 * @param idItemAlt					id do item alternativo
+	 * @return							lista resultSet - ab504item, ab50mps, ab50codigo, aa50na, ab50umu, ab504mesclar, ab504fator
+	 * @throws BancoDadosException		erro com banco de dados
+	 */
+	public ListResultSet findItensByIdItemAlternativo(Long idItemAlt) throws BancoDadosException {
+		Session session = null;
+		
+		try {
+			session = openSession();
+			
+			StringBuilder sql = new StringBuilder();
+			sql.append("SELECT ab504item, ab50mps, ab50codigo, aa50na, ab50umu, ab504mesclar, ab504fator ");
+			sql.append("FROM Ab504 ");
+			// The main item is the one returned, so both its details and the standard filter
+			// come from this join.
+			sql.append("INNER JOIN Ab50 ON ab504item = ab50id ");
+			sql.append("INNER JOIN Aa50 ON ab50item = aa50id ");
+			sql.append("WHERE ab504itemalt = :idItemAlt ");
+			sql.append(getWherePadrao("AND", Ab50.class));
+			// The leading space is needed because the standard filter text may not end with one.
+			sql.append(" ORDER BY ab50mps, ab50codigo");
+			
+			Query query = session.createQuery(sql.toString());
+			query.setParametro("idItemAlt", idItemAlt);
+			
+			return query.getListResultSet();
+						
+		} catch (Exception e) {
+			throw new BancoDadosException("Erro ao obter itens a partir do item alternativo.", e);
+		} finally {
+			RootDAO.closeSession(session);
+		}
+	}
+	
+	/**
 	 * Retorna os ids de todos os itens alternativos de um item mencionado no parâmetro.
 	 * 
 	 * @param idAb50					id do item
@@ -80,7 +122,8 @@
 			sql.append("SELECT ab504itemalt ");
 			sql.append("FROM Ab504 ");
 			// Here the join reaches Ab50 through the main item, so the standard filter applies to
-			// the main item and not to the alternatives.
+			// the main item and not to the alternatives. findIdsItensByIdItemAlternativo uses the
+			// same join, but there the main item is the one returned.
 			sql.append("INNER JOIN Ab50 ON ab504item = ab50id ");
 			sql.append("WHERE ab504item = :idAb50 ");
 			sql.append(getWherePadrao("AND", Ab50.class));	
@@ -92,6 +135,38 @@
 						
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao obter itens alternativos a partir do id do item.", e);
+		} finally {
+			RootDAO.closeSession(session);
+		}
+	}
+	
+	/**
+	 * Retorna os ids de todos os itens que possuem como alternativo o item mencionado no parâmetro.
+	 * 
+	 * @param idItemAlt					id do item alternativo
+	 * @return							lista de ids
+	 * @throws BancoDadosException		erro com banco de dados
+	 */
+	public List<Long> findIdsItensByIdItemAlternativo(Long idItemAlt) throws BancoDadosException {
+		Session session = null;
+		
+		try {
+			session = openSession();
+			
+			StringBuilder sql = new StringBuilder();
+			sql.append("SELECT ab504item ");
+			sql.append("FROM Ab504 ");
+			sql.append("INNER JOIN Ab50 ON ab504item = ab50id ");
+			sql.append("WHERE ab504itemalt = :idItemAlt ");
+			sql.append(getWherePadrao("AND", Ab50.class));
+			
+			Query query = session.createQuery(sql.toString());
+			query.setParametro("idItemAlt", idItemAlt);
+			
+			return query.getList(MultiSQLType.LONG);
+						
+		} catch (Exception e) {
+			throw new BancoDadosException("Erro ao obter ids dos itens a partir do item alternativo.", e);
 		} finally {
 			RootDAO.closeSession(session);
 		}
@@ -162,7 +237,7 @@
 			StringBuilder sql = new StringBuilder();
 			sql.append("DELETE FROM Ab504 WHERE ");
 			// Only rows where the item is the main item are removed; rows that list it as an
-			// alternative remain.
+			// alternative remain, and deleteByItemAlternativo removes those.
 			sql.append("ab504item = :idItem");
 
 			Query query = session.createQuery(sql.toString());
@@ -177,6 +252,35 @@
 		} finally {
 			RootDAO.closeSession(session);
 		}
+	}
+	
+	/**
+	 * Deleta todos os registros em que o item mencionado no parâmetro é o alternativo.
+	 * O filtro padrão não é aplicado, portanto podem ser deletados registros que as
+	 * consultas pelo item alternativo não retornam.
+	 * 
+	 * @param idItemAlt					id do item alternativo
+	 * @throws BancoDadosException		erro com banco de dados
+	 */
+	public void deleteByItemAlternativo(Long idItemAlt) throws BancoDadosException {
+		Session session = null;
+
+		try {
+			session = openSession();
+			session.beginTransaction();
+
+			Query query = session.createQuery("DELETE FROM Ab504 WHERE ab504itemalt = :idItemAlt");
+			query.setParametro("idItemAlt", idItemAlt);
+			query.executeUpdate();
+
+			commit(session);
+
+		} catch (Exception e) {
+			rollback(session);
+			throw new BancoDadosException("Erro ao deletar os registros pelo item alternativo mencionado no parâmetro (Ab504).", e);
+		} finally {
+			RootDAO.closeSession(session);
+		}
 	}	
 	
 }
